When the device reports a new person or unit database version while an older version report is still waiting in the send queue, the new report is silently dropped, because these two targets are deduplicated by name alone. The server then only learns about the stale version and may keep sending updates the device already has, or miss that it is behind. A newer database version report should take the place of an older pending one. A repeated or older report should still be ignored, as today. Other queued targets should behave exactly as before.

In send(SendItem), items that are not direct, or that are direct with resend set, go through a duplicate check before they are stored. For three targets, TRANSPORT_CONFIGURATION_REQUEST, PERSON_DB_VERSION and UNIT_DB_VERSION, the target id is cleared to null before isInQueue is called, so any pending row with the same target counts as a match. The existing comment says so outright: a pending PERSON_DB_VERSION entry blocks a new one, even one with a newer time indicator. sendPersonDbVersion and sendUnitDbVersion both pass a time indicator as the target id, with resend true, direct false and no coordinate wait.

For the configuration request, blocking by name makes sense: one outstanding request is enough. For the two version targets it is a gap. The target id is the version's time indicator, and the row that already sits in the queue carries the older one. If the device is offline for a while and its database is updated twice, the second report never gets stored, and when the queue drains the server only hears about the first version. What the server needs is the latest version the device holds.

The fix I want keeps the name-only deduplication for these targets but, for the two version targets only, first clears out pending rows whose target id is lower than the new one. After that, the unchanged isInQueue(target, null) check either finds nothing and the new item is inserted, or finds a row with an equal or higher time indicator and drops the new item exactly as today. I prefer this to the other route the code suggests, which is to stop nulling the target id for these targets. That would let every distinct time indicator pile up as its own row, so the server would receive a whole history of version reports, which is more traffic and not what the name-only rule was meant to prevent. Updating the pending row in place would also work, but there is no update call anywhere in this class, and a delete followed by the insert that already exists keeps the queue rows in the same shape as every other insert, with a fresh item date, time indicator and unit and person ids from createSendItem.

Concretely, I add a small isVersionTarget check for the two target names and a removeOutdatedVersion method next to isInQueue. It queries the send queue for the target with SendQueueTable.ALL_KEYS ordered by id, the same projection and ordering sendProtocolSupport uses before converting rows with ContentProviderUtil.toBuffer. It collects the ids of rows whose target id is lower than the new one, closes the cursor, and then deletes those rows one by one with an "id = ?" selection against CONTENT_URI_SEND_QUEUES. Collecting first and deleting after the cursor is closed avoids deleting under an open cursor. The read values are held in Long locals so the comparison compiles whether SendItem hands back boxed or primitive values.

Taking an example: a PERSON_DB_VERSION row with target id 1000 is pending and sendPersonDbVersion(2000) is called. Today isInQueue(PERSON_DB_VERSION, null) finds the row, nothing is inserted, and the server eventually receives version 1000. With the change, the row with 1000 is deleted, the check finds nothing, and a row with 2000 is inserted, so the server receives 2000. A second example: the pending row has 2000 and sendPersonDbVersion(2000) is called again. 2000 is not lower than 2000, nothing is deleted, the check finds the row and the new item is dropped, the same as today. If the pending row somehow has a higher time indicator than the new call, for instance after the clock was set back, it also stays, which is the conservative choice.

Edge cases: a null target id on the new item skips the removal entirely, so behaviour falls back to today's. If several older rows for the target exist, perhaps left from before this rule, all of them are removed, and only the new one remains. Rows of other targets are never touched because the query filters by target. TRANSPORT_CONFIGURATION_REQUEST is deliberately not a version target and keeps blocking by name. The wait flag and EventTracker start are irrelevant here since both version senders pass false for the coordinate wait.

One risk is a version row that is being transmitted at the moment it is replaced. The receipt handling probably removes queue rows by their id or time indicator; if the old row is already gone, the receipt most likely finds nothing to remove, and the new row is sent on the next pass anyway. That still has to be checked against the receipt handling, but it should not lose the newer report.

Comments need mending where the change makes them false: the class header, which says an item is stored unless a matching entry is already there; the comment above the three-target check in send; and the javadocs of sendPersonDbVersion and sendUnitDbVersion, which say only one version item is queued at a time and deduplication ignores the time indicator. The first statement stays true, the second no longer does for older entries.

A test should pin down four cases against the send queue provider: an older pending version row is replaced by a newer call; an equal time indicator leaves one row with the old row id; a newer pending row survives an older call; and a pending person version row is unaffected by a unit version call, and vice versa. A fifth case should confirm that a second TRANSPORT_CONFIGURATION_REQUEST is still dropped while the first is pending.

@@ -3,7 +3,8 @@
  * held by a content provider or straight to the service's packet dispatcher. Most public send
  * methods pass a target type name and a row id or timestamp to createSendItem. The private
  * send(SendItem) then stores the item in the send-queue table unless a matching entry is already
- * there, and for direct items asks the SendQueueHelper for the JSON and pushes it at once.
+ * there (a pending database version entry with an older time indicator is replaced instead), and
+ * for direct items asks the SendQueueHelper for the JSON and pushes it at once.
  * Receipts, heartbeats, protocol support and temperature requests skip the queue: they are
  * serialized with objectToJson and sent immediately. Some payloads are first written as TempData
  * or ClientVariables rows, and the new row id becomes the item's target id. setService must run
@@ -181,10 +182,14 @@
             if (!sendItem.isDirect() || sendItem.isResend()) {
                 Long targetId = sendItem.getTargetId();
                 // These three targets are deduplicated by target alone: clearing the id means any
-                // pending PERSON_DB_VERSION entry blocks a new one, even one with a newer time
-                // indicator.
+                // pending entry of the target blocks a new one. For the two database version
+                // targets, pending entries with an older time indicator are removed first, so a
+                // newer version takes their place while an equal or newer one still blocks.
                 if (sendItem.getTarget().equals(DataTransferType.TRANSPORT_CONFIGURATION_REQUEST.name()) || sendItem.getTarget().equals(DataTransferType.PERSON_DB_VERSION.name()) || sendItem.getTarget().equals(DataTransferType.UNIT_DB_VERSION.name())) {
                     targetId = null;
+                }
+                if (isVersionTarget(sendItem.getTarget())) {
+                    removeOutdatedVersion(sendItem.getTarget(), sendItem.getTargetId());
                 }
 
                 // The generated row id is written back into the item so the direct branch below
@@ -397,15 +402,16 @@
 
     /**
      * The time indicator serves as the target id; send() deduplicates this target by name alone,
-     * so only one version item is queued at a time.
+     * so only one version item is queued at a time. A pending item with an older time indicator
+     * is replaced by this one, while an equal or newer pending item keeps this one out.
      */
     public void sendPersonDbVersion(long timeIndicator) {
         send(createSendItem(DataTransferType.PERSON_DB_VERSION.name(), timeIndicator, true, false, false));
     }
 
     /**
-     * Same handling as the person version: the time indicator is the target id and deduplication
-     * ignores it.
+     * Same handling as the person version: the time indicator is the target id, one item is
+     * queued at a time, and a pending item with an older time indicator is replaced.
      */
     public void sendUnitDbVersion(long timeIndicator) {
         send(createSendItem(DataTransferType.UNIT_DB_VERSION.name(), timeIndicator, true, false, false));
@@ -873,6 +879,40 @@
     }
 
     /**
+     * True for the database version targets, whose target id is a time indicator that grows with
+     * each newer version.
+     */
+    private boolean isVersionTarget(String target) {
+        return DataTransferType.PERSON_DB_VERSION.name().equals(target) || DataTransferType.UNIT_DB_VERSION.name().equals(target);
+    }
+
+    /**
+     * Deletes every pending entry of the target whose target id is lower than the given one, so a
+     * newer database version replaces an older one instead of being dropped. Entries with the same
+     * or a higher target id stay and still block the new item. A null id removes nothing.
+     */
+    private void removeOutdatedVersion(String target, Long targetId) {
+        if (targetId == null) {
+            return;
+        }
+        List<Long> outdatedIds = new ArrayList<Long>();
+        Cursor c = ObvatoServiceApplication.getContext().getContentResolver().query(ObvatoContract.CONTENT_URI_SEND_QUEUES, SendQueueTable.ALL_KEYS, "target = ?", new String[]{target}, "id");
+        while (c.moveToNext()) {
+            SendItem queued = ContentProviderUtil.toBuffer(c);
+            Long queuedTargetId = queued.getTargetId();
+            if (queuedTargetId != null && queuedTargetId < targetId) {
+                Long queuedId = queued.getId();
+                outdatedIds.add(queuedId);
+            }
+        }
+        c.close();
+
+        for (Long id : outdatedIds) {
+            ObvatoServiceApplication.getContext().getContentResolver().delete(ObvatoContract.CONTENT_URI_SEND_QUEUES, "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
      * Null until setService has been called.
      */
     public SendQueueHelper getHelper() {
